When an employee is fired, every contact row that involves them is removed with one delete statement. That statement carries all collected contact ids in a single IN list. An employee with a very large contact network can push that list past what some databases accept. Oracle, for example, rejects IN lists longer than 1000 expressions, and other drivers cap bind parameters. The cleanup then fails and the follow-up task is never submitted. Contact removal should run in bounded batches. The batch size should be something the integrator can set, with a safe default, and existing construction must keep working unchanged.

Today `doCleanContact` queries every contact row where the fired employee is either the owner or the contact. It gathers the row ids into the `contactIds` set and the account names into `contacts`, then issues exactly one JPQL statement, `DELETE FROM Contact o WHERE o.id IN (:ids)`, binding the whole set. Only after that statement succeeds does it call `taskService.submit` with an `EmployeeFiredTask`. The comment above the delete says as much: a single bulk delete by the collected ids.

The weakness is that the size of that IN list is unbounded. It grows with the number of contacts the employee had, in both directions. JPA providers expand a collection parameter into one bind placeholder per element. Many databases limit either the number of expressions in an IN list or the number of bind parameters in one statement. Past that limit the delete throws. Because the submit comes after the delete, the exception also means no task is scheduled for the other accounts. So the cleanup needs to stay within a fixed number of ids per statement.

I want to keep the overall shape of the method. The collection of ids and names, the early return on an empty result, the removal of the fired account name, the log line and the final submit all stay as they are. Only the single delete becomes a loop over slices of the id set. Guava's `Lists` is already imported and used here for `Lists.newArrayList(contacts)`. `Lists.partition` is the natural tool for this. I copy `contactIds` into a list with `Lists.newArrayList`, partition it by the batch size, and run the same delete statement once per slice. The statement text itself moves into a small private helper, `deleteContacts`. The loop then reads cleanly, and the JPQL stays in one place, in the same style as `doCleanPositions`.

I also considered dropping the id collection and deleting by employee id directly, with the same OR condition the select uses. That would sidestep IN lists entirely. It is a different behavioural change, though. It would delete rows that appeared between the select and the delete, rows that are not in the `contacts` names handed to the task. Keeping the delete tied to the exact ids that were read keeps the task's list and the deleted rows consistent, as they are today.

The batch size should be configurable. The right limit depends on the database behind the `EntityRepository`, and this class cannot know which one that is. I add a second public constructor that takes the `TaskService` and an `int deleteBatchSize`. The existing one-argument constructor delegates to it with a default, so every current caller keeps working and gets the same result for ordinary contact counts. I pick 500 as the default. It is comfortably under the common limits and still means a single statement for the vast majority of employees. The value lives in a package-visible constant, `DEFAULT_DELETE_BATCH_SIZE`, so tests in the same package can refer to it.

The package-private no-argument constructor does not set the field through any constructor. It presumably exists for a framework or for tests. I therefore give the field an initializer with the same default, so an instance built that way also partitions sensibly instead of using zero. That matters because `Lists.partition` rejects a size of zero. For the same reason the new constructor refuses any value below 1 with an `IllegalArgumentException` that names the bad value. Failing at construction is far easier to diagnose than failing on the first fired employee.

Here is a concrete example. Suppose the fired employee "a" has rows with ids 5, 6 and 7 and the listener is built with a batch size of 2. Today one statement deletes ids {5, 6, 7}. With the change, the copied list is split into two slices: the first holds two of the ids and the second holds the remaining one. The delete runs twice, and then the task is submitted once with the same names as before. With the default of 500 and the earlier example of ids {5, 6}, there is a single slice of both ids and a single delete, identical to today's behaviour. The order of ids inside slices follows the hash set's iteration order, which is arbitrary. That is harmless, because every id ends up in exactly one slice.

Atomicity deserves a thought. Previously one statement either deleted everything or nothing. Now several statements run in sequence. The listener probably executes inside the transaction of the firing operation, since positions and contacts are already removed by two separate statements without any explicit transaction handling here. If so, the batches commit or roll back together just as the position and contact deletes already do. If a batch fails, the exception propagates exactly as the single delete's failure does today, and the task is still not submitted. I do not add any catching or retrying.

The comments need mending so they stay true. The class header says the employee's positions and contacts are deleted. I add that contacts go in batches of a configurable size. The comment in `doFiredEvent` says contact cleanup runs "its own query, delete and task submit", which becomes "batched deletes". The comment above the delete that promises a single bulk delete is replaced with one describing the batching and noting that all batches finish before the submit.

Callers see two things: the new two-argument constructor and the exception it throws for a non-positive size. Nothing else in the public surface moves. `onEvent` still ignores non-fired events, `doCleanPositions` is untouched, and the task receives the same tenant, account name and contact list.

A test should build the listener with a batch size of 2 against a repository returning three contact rows. It should then assert that the contact delete runs twice with slices whose union is the three ids and that the task is submitted once with the expected names. A second case should check that the one-argument constructor produces a single delete for a handful of ids. Further cases should check that constructing with 0 or a negative size throws, and that an empty query result still issues no delete and no submit.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an employee being fired by deleting that employee's positions and contacts in the
  * database, then submitting a scheduled task. The task names the employee and the other accounts
- * that shared a contact with them. Other event types are ignored.
+ * that shared a contact with them. Other event types are ignored. Contacts are deleted in batches
+ * whose size can be set on construction, so large contact networks do not exceed database limits
+ * on a single IN list.
  */
 package io.atwork.organization.spi.builtins;
 
@@ -22,12 +24,32 @@
 
 public class EmployeeOpsListener implements EmployeeListener {
 
+  /**
+   * Default number of contact ids bound into one delete statement.
+   */
+  static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
   private TaskService taskService;
+
+  private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
   EmployeeOpsListener() {}
 
   public EmployeeOpsListener(TaskService taskService) {
+    this(taskService, DEFAULT_DELETE_BATCH_SIZE);
+  }
+
+  /**
+   * @param taskService     receives the task submitted after a fired employee is cleaned up
+   * @param deleteBatchSize the largest number of contact ids deleted by one statement, at least 1
+   */
+  public EmployeeOpsListener(TaskService taskService, int deleteBatchSize) {
+    if (deleteBatchSize < 1) {
+      throw new IllegalArgumentException(
+        "deleteBatchSize must be at least 1, got " + deleteBatchSize);
+    }
     this.taskService = taskService;
+    this.deleteBatchSize = deleteBatchSize;
   }
 
   @Override
@@ -42,8 +64,8 @@
   }
 
   private void doFiredEvent(EmployeeEvent event) {
-    // Positions are deleted first. Contact cleanup then runs its own query, delete and task
-    // submit.
+    // Positions are deleted first. Contact cleanup then runs its own query, batched deletes and
+    // task submit.
     this.doCleanPositions(event);
     this.doCleanContact(event);
   }
@@ -82,11 +104,11 @@
       "refresh contact {} with employee remove {}",
       contacts, event.employee().accountName());
 
-    // A single bulk delete by the collected ids.
-    this.entityRepository().createJpqlQuery(
-      "DELETE FROM Contact o WHERE o.id IN (:ids) ")
-      .addParameter("ids", contactIds)
-      .executeUpdate();
+    // The collected ids are deleted in batches of at most deleteBatchSize, so no single IN list
+    // grows past what the database accepts. All batches run before the task is submitted.
+    for (List<Long> batch : Lists.partition(Lists.newArrayList(contactIds), deleteBatchSize)) {
+      this.deleteContacts(batch);
+    }
 
     // The task receives the tenant, the fired account name and a list copy of the remaining
     // contact names.
@@ -96,6 +118,16 @@
 
 
   /**
+   * Deletes the contacts with the given ids in one statement.
+   */
+  private void deleteContacts(List<Long> ids) {
+    this.entityRepository().createJpqlQuery(
+      "DELETE FROM Contact o WHERE o.id IN (:ids) ")
+      .addParameter("ids", ids)
+      .executeUpdate();
+  }
+
+  /**
    * Looked up from `InstanceFactory` on each call rather than held in a field.
    */
   private EntityRepository entityRepository() {
